The relation graph screen repeats several of its own rules. The family list and the people list are each checked for an empty response and refilled by near-identical code. The test for whether person details should reload appears twice. The lesson list and its title are shown or hidden as a pair in three places, and the closed state of the bottom layout is a bare 2 throughout. A fix to one copy can easily miss the others. Each rule should be stated once, with toasts, loading order, visibility and playback exactly as they are today.

The screen has four small rules that are each written out more than once. None of the copies disagree today, so this is not a bug hunt. The trouble is that nothing keeps them in step: whoever adjusts one has to know that the others exist, and they sit in callbacks well apart from each other.

The biggest copy is the list loading. In loadFamilyList the response goes through JsonUtils.parseArray, is rejected when it is null or its length is not above zero, and otherwise model.familyList is cleared and filled from GsonUtils.fromJsonList. The loadFamilyPeople callback does the same with model.personList and RelationModel.PersonBean. Only the target list, the bean class and the reaction to a bad response differ.

The reactions really do differ, and that decides where I cut. An unusable family response shows a toast and calls popFragment. An unusable people response shows another toast and hands the graph the person list at 0, 0 with a null callback. If I folded those into the shared step I would need a failure lambda or a mode argument, and the result would read worse than the two copies. So the shared step only answers whether the list was refilled, and each caller keeps its own failure branch.

I therefore want a private refillFromJson that takes the mutable target, the parsed array and the bean class, and returns a Boolean. It returns false before touching the target when the array is null or empty. Otherwise it clears the target, adds the parsed beans and returns true. Clearing before the Gson conversion is the order used today, so if the conversion throws, the list is left empty just as it is now.

I pass the array and not the raw response text. Both callers already hold the text and already call JsonUtils.parseArray on it, so leaving that call with them means I need not settle whether the text can be null. The cost is one import, org.json.JSONArray. The null check and the length call in the present code fit that type, and the file already imports JSONObject from the same package. The type parameter is bounded by Any, since the lists hold beans and not nulls.

Take the family response "[]". At present familyArray has length 0, the condition length() <= 0 holds, the toast appears, popFragment runs and the lambda returns with familyList untouched. With the helper, source.length() is 0, it returns false without clearing, and the same toast, popFragment and return follow. A response with two families has length 2, so in both forms the list is cleared, receives two beans, and the code moves on to the pager call.

For people, "[]" leads to the toast and the setData call with 0, 0 and null, before and after. With three people, personList is cleared and refilled with three beans, and the helper returns true so the callback proceeds to the normal setData call. The list object itself is never replaced, which matters because the same instance is what gets handed to the graph.

The second rule is the reload guard. Both onSupportVisible and the playIndexStatuID_KEY handler say that if status is not 2, loadPersonDetail should run. They mean the same thing, that details need refreshing only while the layout is not closed, so one private refreshOpenDetail can hold it. The handler has to keep its name, its Subscribe annotation and its String parameter, because the event bus presumably binds to exactly that shape; only its body gets shorter.

With status at 2 neither entry point loads anything, and that stays so. With status at 0 both call loadPersonDetail, and that stays so too. I keep the comparison as "not closed" and do not turn it into "equals 0". Any other value, say 1, triggers a reload today, and testing for one particular open value would silently drop that case.

That leaves the number itself. The 2 is the initial value of status, the value both guards compare against, the value that hides btnClose in onStatusChanged, and the argument that the close button gives to scrollToStatus. I want a private constant, DETAIL_CLOSED, for all of them. The scroll layout may well have its own name for this state, but that still has to be checked, and a private constant here commits nobody else. Its value remains 2, so anything outside that reads the public status property sees the same number.

The third repeated piece is lesson visibility. When jsonObjects has entries, rvLessons and tvLessonTitle both become VISIBLE; when it has none, both become GONE; and the catch block sets both to GONE again. A private showLessons taking a Boolean covers all three. One lesson gives true and both views VISIBLE; an empty list gives false and both GONE; an exception inside the try still ends with both GONE.

I considered merging the empty case and the failure case by calling the helper once after the try, driven by jsonObjects. That would be shorter but wrong: if something throws once the list already has entries, the section would be shown where today it is hidden. So the catch keeps its own explicit call with false, and the normal path keeps its call at the end of the try.

Some comments have to move with the code. The notes that speak of "state 2" should name the constant instead, and the one on status should point at the single reload rule and no longer list both callers. Nothing public changes shape. RelationRootFragment builds this fragment with newInstance(""), and a test finds it and asks for its view; neither touches anything I am altering.

If tests are added, they should pin the edges and not the helpers. An empty and a null family response must both close the fragment, and an empty people response must still give the graph an empty list at 0, 0. The bus event must load details at status 0 and at 1 but not at 2. The lesson list and its title must always agree, including when the details fail to parse after an earlier person had lessons showing.

@@ -38,6 +38,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
 import com.lzy.okgo.OkGo
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RelationGraphFragment : MVPDataBindBaseFragment<FragmentRelationBinding, MainPresenter>() {
@@ -81,21 +82,18 @@
      */
     private fun loadFamilyList() {
         presenter.loadAtlasFamily { familyInfo ->
-            val familyArray = JsonUtils.parseArray(familyInfo)
+            val loaded = refillFromJson(
+                model.familyList,
+                JsonUtils.parseArray(familyInfo),
+                RelationModel.FamilyBean::class.java
+            )
             // A missing, unparseable or empty family response shows a toast and closes the
             // fragment.
-            if (familyArray == null || familyArray.length() <= 0) {
+            if (!loaded) {
                 ToastUtils.showShortToast("获取家族信息失败，请稍后再试")
                 popFragment()
                 return@loadAtlasFamily
             }
-            model.familyList.clear()
-            model.familyList.addAll(
-                GsonUtils.fromJsonList(
-                    familyArray.toString(),
-                    RelationModel.FamilyBean::class.java
-                )
-            )
             dataBinding.familyPager.B(model.familyList)
             // Reset after the list is replaced so that familyList[currentIndex] stays in range for
             // the new list.
@@ -103,6 +101,23 @@
         }
     }
 
+    /**
+     * Replaces the contents of target in place with the beans parsed from source. Returns false
+     * and leaves target as it is when source is missing or empty.
+     */
+    private fun <T : Any> refillFromJson(
+        target: MutableList<T>,
+        source: JSONArray?,
+        type: Class<T>
+    ): Boolean {
+        if (source == null || source.length() <= 0) {
+            return false
+        }
+        target.clear()
+        target.addAll(GsonUtils.fromJsonList(source.toString(), type))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         RxBus.getBus().unregister(this)
@@ -120,17 +135,19 @@
             }
 
             override fun onStatusChanged(cuState: Int) {
-                // status follows the scroll layout's state; reaching state 2 also hides the close
-                // button.
+                // status follows the scroll layout's state; reaching DETAIL_CLOSED also hides the
+                // close button.
                 status = cuState
-                if (cuState == 2) {
+                if (cuState == DETAIL_CLOSED) {
                     dataBinding.btnClose.visibility = View.GONE
                 }
             }
 
         })
-        // Scrolling to state 2 makes onStatusChanged hide this button.
-        dataBinding.btnClose.setOnClickListener { dataBinding.scrollLayout.scrollToStatus(2) }
+        // Scrolling to DETAIL_CLOSED makes onStatusChanged hide this button.
+        dataBinding.btnClose.setOnClickListener {
+            dataBinding.scrollLayout.scrollToStatus(DETAIL_CLOSED)
+        }
 
         // Hands the inner scroll view's vertical offset to the scroll layout on every scroll
         // change.
@@ -142,15 +159,21 @@
     }
 
     /**
-     * Starts at 2; onSupportVisible and the RxBus handler reload details only while status is not
-     * 2.
-     */
-    var status = 2
+     * Last state reported by the scroll layout; refreshOpenDetail reads it.
+     */
+    var status = DETAIL_CLOSED
 
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (status != 2) {
+        refreshOpenDetail()
+    }
+
+    /**
+     * Reloads the person details unless the scroll layout is closed.
+     */
+    private fun refreshOpenDetail() {
+        if (status != DETAIL_CLOSED) {
             loadPersonDetail()
         }
     }
@@ -171,8 +194,12 @@
         model.personList.clear()
         dataBinding.familyGraph.invalidate()
         presenter.loadFamilyPeople(model.familyList[currentIndex].familyNo) { peopleInfo ->
-            val peopleArray = JsonUtils.parseArray(peopleInfo)
-            if (peopleArray == null || peopleArray.length() <= 0) {
+            val loaded = refillFromJson(
+                model.personList,
+                JsonUtils.parseArray(peopleInfo),
+                RelationModel.PersonBean::class.java
+            )
+            if (!loaded) {
                 ToastUtils.showShortToast("获取家族图谱失败")
                 // Even with no people, the graph is given the empty list at 0, 0 with no tap
                 // callback.
@@ -185,13 +212,6 @@
                 )
                 return@loadFamilyPeople
             }
-            model.personList.clear()
-            model.personList.addAll(
-                GsonUtils.fromJsonList(
-                    peopleArray.toString(),
-                    RelationModel.PersonBean::class.java
-                )
-            )
             // The callback runs on a person tap: it stores peopleNo, loads the details, shows the
             // layout and scrolls it to state 0.
             dataBinding.familyGraph.setData(
@@ -222,14 +242,12 @@
     }
 
     /**
-     * The event payload is ignored; it only triggers a detail refresh when the layout is not in
-     * state 2.
+     * The event payload is ignored; the event only triggers a detail refresh when the layout is
+     * not closed.
      */
     @Subscribe(tags = [Tag("playIndexStatuID_KEY")])
     fun playIndexStatuID_KEY(statu: String) {
-        if (status != 2) {
-            loadPersonDetail()
-        }
+        refreshOpenDetail()
     }
 
     /**
@@ -294,18 +312,20 @@
                         jsonObjects[position].getString("lessonsNo")
                     )
                 }
-                if (jsonObjects.isNotEmpty()) {
-                    dataBinding.rvLessons.visibility = View.VISIBLE
-                    dataBinding.tvLessonTitle.visibility = View.VISIBLE
-                } else {
-                    dataBinding.rvLessons.visibility = View.GONE
-                    dataBinding.tvLessonTitle.visibility = View.GONE
-                }
+                showLessons(jsonObjects.isNotEmpty())
             } catch (ignored: Exception) {
-                dataBinding.rvLessons.visibility = View.GONE
-                dataBinding.tvLessonTitle.visibility = View.GONE
-            }
-        }
+                showLessons(false)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the lesson list together with its title, so the two never disagree.
+     */
+    private fun showLessons(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        dataBinding.rvLessons.visibility = visibility
+        dataBinding.tvLessonTitle.visibility = visibility
     }
 
     override fun createPresenter(): MainPresenter {
@@ -357,6 +377,12 @@
 
     companion object {
         /**
+         * Scroll layout state in which the person details are closed. Every other state counts as
+         * open.
+         */
+        private const val DETAIL_CLOSED = 2
+
+        /**
          * Builds the fragment with courseNo stored in its arguments under the key "courseNo".
          */
         fun newInstance(courseNo: String): RelationGraphFragment {
